On the login screen the password field does nothing when the driver presses the keyboard's Done key or Enter. The keyboard just stays open, and the driver has to close it or reach past it to tap the login button. Drivers often log in on a phone mounted in the car, so submitting straight from the password field should work. It must run the same checks and give the same results as the button: the Play services check and the empty-field errors. The keyboard should close when the login starts so it does not sit over the loading dialog.

Today `onCreate` looks up `textContra` and the other views. The only way to start a login is the `OnClickListener` on `btnIngresar`. That listener reads both fields and the GCM registration id and re-checks Play services. Then it either shows the Play services dialog, shows a field error through `setError`, or starts a `LoginAsyntask`. Nothing is attached to the password field itself. Pressing the keyboard action there does whatever the platform default is. For a single-line field that is usually just closing the keyboard or doing nothing, and the form is never submitted. The layout probably sets no `imeOptions` on the field, because nothing in the code handles an editor action.

The wanted behaviour is that the keyboard action on the password field acts exactly like tapping the button. The simplest faithful way is to make the field's `OnEditorActionListener` call `btnIngresar.performClick()`. The whole decision stays inside the existing `onClick`. That covers the click-time token read, the Play services dialog, the `Ingresacontra` and `IngresaCorreo` errors, and the call to `LoginAsyntask`. None of it is duplicated, and the two paths cannot drift apart later. The alternative the code suggests is pulling the body of `onClick` into a shared method that both listeners call. That moves about thirty lines without changing what they do, for no benefit over delegating to the button. It would also force rewording the comments about reading the token and checking Play services "at click time" and "on every click". With `performClick` those comments stay true.

I set `IME_ACTION_DONE` on `textContra` explicitly. The soft keyboard then shows a Done key and reports that action id, whatever the layout says. The listener accepts either that action id or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. That second case covers hardware keyboards and IMEs that send a raw Enter. Those deliver a non-null `KeyEvent`, usually with `IME_NULL` as the action id. I check `event != null` first, because soft keyboard actions normally pass a null event. When either condition matches, the listener returns true to consume the action. Any other action returns false and keeps the default handling.

Before `performClick`, a small `hideKeyboard` helper closes the soft input using the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. Otherwise the keyboard stays up behind the non-cancelable `ProgressDialog` that `onPreExecute` shows. `Context` is already imported. The helper returns quietly if the service is null. I hide it only on the keyboard path. A driver tapping the button has already reached past the keyboard, and I don't want to change how the button behaves.

One case to think through: the driver presses Done with the email field empty. The keyboard closes, then `onClick` runs and calls `textCorreo.setError` with `IngresaCorreo`, just as a button tap would. The error icon still shows on the email field. The driver taps it to type, which brings the keyboard back. That seems acceptable. Double submission is not a new risk either. `execute()` runs `onPreExecute` at once on the UI thread, and its dialog is non-cancelable. A second Enter press cannot reach the button while the dialog is showing. When Enter arrives with `ACTION_UP` after a handled `ACTION_DOWN`, it fails the condition and returns false, so no second login starts.

The listener goes right after `btnIngresar` is looked up with `findViewById`. The field it captures is then assigned by the time the listener can fire, and all the view setup stays together. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Example: the driver enters a valid email and password "abc" and presses Done. Today that key press starts nothing. The driver has to tap the button, and only then is `Hash.sha1("abc")` sent through `TN01_POSTLogin`. After the change, Done closes the keyboard and fires the button's click. The same `LoginAsyntask` runs with the same email, the same hash and the same token. A result of 1 shows the same "Carnet o contraseña incorrecta" toast. With an empty password, Done now gives the `Ingresacontra` error on `textContra`, where today it gives nothing.

A test should check several things. Done on the password field with both fields filled starts exactly one login. Enter from a hardware key event does the same, and its `ACTION_UP` triggers nothing. Done with an empty password sets the error on `textContra`. An unrelated editor action id is not consumed. The button's own behaviour should stay unchanged.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,24 @@
 		textCorreo = (EditText) findViewById(R.id.textCorreo);
 		textContra = (EditText) findViewById(R.id.textContra);
 		btnIngresar = (Button) findViewById(R.id.btnIngresar);
+		// The password field submits the form from the keyboard: the Done action, or Enter on a
+		// hardware keyboard, goes through the same checks as tapping the login button.
+		textContra.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textContra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					hideKeyboard(v);
+					btnIngresar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		textolvide = (TextView) findViewById(R.id.textolvide);
 		accessLogin = new DaoAccessLogin();
 		accessLogin.Instantiate(LoginActivity.this);
@@ -235,6 +256,17 @@
 
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the given view, so it does not stay over the progress
+	 * dialog once the login is started from the keyboard.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
